The problem-answer screen opens on whichever panel the "layout" extra names. It only ever turns that one panel on. Every other panel keeps whatever visibility the layout file gives it, so the screen relies on that file never leaving a second panel showing. A running instance also ignores any later request: if it is brought back with a new panel number, it keeps showing the old answer. The screen should always show exactly one panel, and a new request to a running instance should switch it to the requested answer, starting at the top.

Today the panel is chosen once, in onCreate. The code reads the int "layout" extra with intent.getExtras().getInt("layout"), stores it in the layout field and goes through a switch with eleven numbered cases and a default. Each case calls setVisibility(View.VISIBLE) on one panel. The default shows layout12, so any value outside 1 to 11 lands there, 0 and 12 included. The comment above the switch says openly that "the rest keep their layout-file visibility". Nothing in this class ever hides a panel.

That leaves two gaps. The first is that "one panel on screen" is only true if the layout file has the other panels gone. The class cannot guarantee it on its own. The second is that the selection happens only in onCreate. There is no onNewIntent override, so an intent delivered to an instance that already exists never reaches the switch. getIntent() also keeps returning the first intent. A recreation after a configuration change would therefore rebuild the old panel even if a newer request had come in.

The answer for both gaps is one method that owns the selection. I'll call it showPanel(int). It records the value in layout, works out which panel is meant, and sets every panel to VISIBLE or GONE depending on whether it is the chosen one. onCreate calls it with the extra it already reads. A new onNewIntent override calls setIntent(intent) and then showPanel with the new intent's "layout" value. That way getIntent() stays truthful for anything that reads it later, recreation included.

To let one loop cover all twelve panels, I collect them in a View[] field called panels. Panel n sits at index n-1. initView fills it right after the twelve findViewById calls, so the order follows the numbering and not the order of the lookups. The lookups take layout2 and layout8 early because they are ScrollViews. The array is typed View because the panels are a mix of LinearLayout and ScrollView. setVisibility is all the loop needs, and it is defined on View. The typed fields stay as they are, with their existing casts. Those casts still act as the check against the layout file that the field comment describes.

The current switch suggests another route: keep it and add eleven "hide" calls to every case. That would come to about 130 near-identical lines, and one slip would be easy to miss. A second switch that only hides things would split one decision across two places. The array turns the mapping into a single line. The chosen index is value-1 when value is between 1 and 11 inclusive, and panels.length-1 otherwise. That reproduces the switch exactly: eleven explicit cases plus a default that picks layout12 at index 11.

GONE rather than INVISIBLE is deliberate. The panels are siblings inside one parent, and an invisible one would still take up space. A long hidden panel could push the real answer off screen. GONE is the state a panel that isn't showing should have in any case.

One new behaviour comes with reuse. Panels 2 and 8 are ScrollViews. If someone reads halfway down panel 2, switches away and comes back to it through a new intent, the same ScrollView instance would open where it was left. A fresh request should start at the top. So showPanel checks whether the chosen panel is a ScrollView and calls scrollTo(0, 0) on it. On the first call from onCreate the view has not been laid out yet, so this does nothing. On a recreation, the framework restores saved scroll positions after onCreate returns, so a user who rotates the device mid-answer keeps their place. The reset only affects a fresh request arriving through onNewIntent.

Take an example with the extra set to 9. Today onCreate sets layout9 to VISIBLE and leaves layout1 to layout8 and layout10 to layout12 however the file left them. Afterwards, layout9 is VISIBLE and the other eleven are GONE whatever the file says, and layout is 9. Suppose that instance then receives an intent whose extra is 2. Today nothing happens: layout9 stays on, layout stays 9, and getIntent() still carries 9. Afterwards, layout2 becomes VISIBLE, layout9 becomes GONE, layout2 scrolls to 0,0, layout becomes 2, and getIntent() returns the new intent.

Out-of-range values behave as before. An extra of 0, which is what getInt gives when the key is missing, or of 15, or of -1, all fail the 1 to 11 test and select index 11, which is layout12. An extra of 12 also gives layout12, which is what the default case did and what the existing screen test relies on when it opens this activity with 12. That test probably also checks view ids, and showing only layout12 can only make the visibility it sees more definite.

I keep reading the value through intent.getExtras().getInt("layout") in both places, as onCreate does now. An intent with no extras at all still fails the same way it does today. Switching to getIntExtra would quietly turn that into the default panel. That is a separate behaviour change and not part of this request. HelpActivity always puts the extra, so the difference does not come up for it.

Registration is unaffected. onNewIntent is not a new activity, so it must not add this to CloseActivityClass.activityList again. The add stays at the end of onCreate and the remove stays in onDestroy, so the list holds the instance once for its whole life. onNewIntent is also only called when the intent is delivered to an existing instance, through single-top or a similar launch mode or flag. HelpActivity probably launches this screen without such a flag today, so its behaviour does not change. Callers gain the option to reuse the screen without adding anything.

Some comments have to follow the code. The class header says onCreate "makes the chosen panel visible". It will say the chosen panel is shown, the other eleven are hidden, and a later intent switches panels in place. The comment above the switch moves onto showPanel, along with its rule for which values map where, and drops the sentence about layout-file visibility because that no longer holds. The layout field gets a short note that showPanel keeps it current. initColor and the ordering comment before it are untouched, because recolouring does not depend on which panel is showing.

A test should pin down four things. It should launch with 9 and check that layout9 is VISIBLE and every other panel is GONE. It should deliver a new intent with 2 to the same instance and check that layout2 is VISIBLE, layout9 is GONE and getIntent() returns the new intent. It should launch with 0 and with 12 and check that layout12 is the only visible panel. Finally, it should scroll layout2, switch away and back through new intents, and check that the scroll position is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one of twelve problem-answer panels, chosen by the int "layout" extra that HelpActivity
  * sends (1–12). onCreate tints the status bar on API 19+, inflates the layout and looks up the
- * panels and five labels. It recolors the first two characters of those labels, makes the chosen
- * panel visible and registers in CloseActivityClass.activityList; onDestroy removes it. The back
- * bar finishes the activity.
+ * panels and five labels. It recolors the first two characters of those labels, shows the chosen
+ * panel while hiding the other eleven, and registers in CloseActivityClass.activityList; onDestroy
+ * removes it. An intent delivered to a running instance through onNewIntent switches the panel in
+ * place. The back bar finishes the activity.
  */
 package com.belrivia.activity;
 
@@ -40,7 +41,15 @@
 	 */
 	private TextView layout9_tv1,layout9_tv2,layout9_tv3,layout11_tv1,layout11_tv2;
 	private RelativeLayout layrel_back;
+	/**
+	 * The "layout" value of the panel on screen, kept current by showPanel.
+	 */
 	private int layout;
+	/**
+	 * The twelve panels in order, so panel n sits at index n-1. showPanel uses it to make exactly
+	 * one of them visible.
+	 */
+	private View[] panels;
 	
 	private SystemBarTintManager tintManager;
 	
@@ -59,47 +68,7 @@
 		initColor();
 		Intent intent=getIntent();
 		// getInt returns 0 when the key is absent, which selects the default panel.
-		layout=intent.getExtras().getInt("layout");
-		// Values 1–11 each select their own panel. Any other value, 12 included, shows layout12.
-		// Only the chosen panel is set visible here; the rest keep their layout-file visibility.
-		switch (layout) {
-		case 1:
-			layout1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			layout2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			layout3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			layout4.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			layout5.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			layout6.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			layout7.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			layout8.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			layout9.setVisibility(View.VISIBLE);
-			break;
-		case 10:
-			layout10.setVisibility(View.VISIBLE);
-			break;
-		case 11:
-			layout11.setVisibility(View.VISIBLE);
-			break;
-		default:
-			layout12.setVisibility(View.VISIBLE);
-			break;
-		}
+		showPanel(intent.getExtras().getInt("layout"));
 		CloseActivityClass.activityList.add(this);
 	}
 	private void initView(){
@@ -121,9 +90,25 @@
 		layout10=(LinearLayout) findViewById(R.id.layout10);
 		layout11=(LinearLayout) findViewById(R.id.layout11);
 		layout12=(LinearLayout) findViewById(R.id.layout12);
+		panels=new View[]{layout1,layout2,layout3,layout4,layout5,layout6,layout7,layout8,layout9,layout10,layout11,layout12};
 		
 		layrel_back=(RelativeLayout) findViewById(R.id.help_problem_layrel_top_back);
 		layrel_back.setOnClickListener(this);
+	}
+	/**
+	 * Shows the panel chosen by value and hides the other eleven. Values 1–11 each select their
+	 * own panel. Any other value, 12 included, shows layout12. A ScrollView panel is scrolled back
+	 * to its top, so a panel reached again through onNewIntent does not open part way down.
+	 */
+	private void showPanel(int value){
+		layout=value;
+		int chosen=(value>=1&&value<=11)?value-1:panels.length-1;
+		for (int i=0;i<panels.length;i++) {
+			panels[i].setVisibility(i==chosen?View.VISIBLE:View.GONE);
+		}
+		if (panels[chosen] instanceof ScrollView) {
+			((ScrollView) panels[chosen]).scrollTo(0, 0);
+		}
 	}
 	/**
 	 * Rebuilds each of the five labels from its plain text and colors characters 0–1 with
@@ -161,6 +146,14 @@
 		win.setAttributes(winParams);
 	}
 	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// Keep getIntent current, so a later recreation rebuilds the panel asked for last.
+		setIntent(intent);
+		// The instance is already in CloseActivityClass.activityList, so only the panel changes.
+		showPanel(intent.getExtras().getInt("layout"));
+	}
+	@Override
 	public void onClick(View v) {
 		// The back bar is the only view registered with this listener, so it is the only id
 		// handled.
